Picking a nearby location from the inline filter only narrows the search when it sits under the first location already in the query. If the query holds two areas and the user picks a sub-location of the second one, the parent area stays in the query next to its child, so the results do not narrow. Any selection that refines an existing query location should take that location's place.

Today overrideChildLocation only looks at one pair: the first selected location and the first location in the query's list. If the selection's bread crumb contains the query entry's crumb, the selection takes slot 0 and is removed from selectedLocations. Everything else goes through addLocationIfNotExist, which only appends entries whose id is not already present. Take a query of [Mumbai, Pune] and one selected location, Kothrud, with crumb "Pune > Kothrud". Its crumb does not contain "Mumbai", so nothing is replaced, and the query ends up as [Mumbai, Pune, Kothrud]. Pune still covers Kothrud, so the filter has no narrowing effect. The same happens when the user checks a non-matching location first and a matching one second, because only index 0 of the selection is ever tested.

I want to keep the existing matching rule, the substring test of a query crumb inside a selected crumb, and apply it to every selection against every query entry. Writing a smarter rule based on parsing crumbs or location levels would change which pairs count as parent and child. The rule is already in the code, so I only widen where it is applied. A small helper, findParentIndex, returns the first query slot whose crumb the selection contains. In overrideChildLocation I iterate over selectedLocations with an Iterator so that matched selections can be removed in place. This keeps the current contract that removed entries are not appended again by addLocationIfNotExist. That needs a java.util.Iterator import.

Each original slot may be replaced only once, which I track with a boolean array sized to the query list before any change. Without that, a substring test could let a second selection overwrite the first one, for example a crumb "Mumbai > Andheri East" containing a freshly placed "Mumbai > Andheri". With the flag, siblings under one parent keep the old behaviour: the first replaces the parent and the rest are appended. For a query of [Mumbai] with selections Bandra ("Mumbai > Bandra") and then Andheri ("Mumbai > Andheri"), both the present and the new code give [Bandra, Andheri]. For the [Mumbai, Pune] case the new code gives [Mumbai, Kothrud]. Because set never changes the list size, the array bounds stay valid during the loop. The empty-query branch, which adds everything without a duplicate check, is left as it is.

The javadoc on overrideChildLocation describes replacing only the first entry, and the comment in the update button's onClick describes removal of only the first entry. I need to reword them so they say that any selection that replaced a query slot is removed from selectedLocations. The ordering stays the same: onRefreshListing still receives the names before the merge, so the reported names include every checked location. Callers in ListingAdapter only construct the holder and call bindData, hideUpdateButton and resetEventStatus, so nothing they depend on changes.

A test should pin down four cases: a selection that refines a non-first query entry replaces it in place, a non-matching first selection no longer blocks a matching second one, two children of one parent keep the parent slot for the first and append the second, and an empty query list still receives all selections unchanged.

@@ -27,6 +27,7 @@
 import com.talrinia.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InlineLocationsViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Merges the selected locations into the query model's location list. When the first selected
-     * location lies under the first location of the query (its bread crumb contains the query's),
-     * it replaces that entry; the remaining selections are added if not already present.
+     * Merges the selected locations into the query model's location list. A selected location that
+     * lies under any location of the query (its bread crumb contains the query's) replaces that
+     * entry, each entry at most once; the remaining selections are added if not already present.
      */
     private void overrideChildLocation(PropertySearchQueryModel queryModel, List<LocationInfo> selectedLocations) {
         if(queryModel.getLocationList() == null){
@@ -65,16 +66,38 @@
         if(queryModel.getLocationList().size() == 0){
             queryModel.getLocationList().addAll(selectedLocations);
         }else if(selectedLocations.size() > 0){
-            // The match is a substring test of the query's first crumb inside the selection's
-            // crumb. When it holds, the selection takes slot 0 and is removed from
-            // selectedLocations, which is the same list bindData keeps, so the loop below does not
-            // add it again.
-            if(selectedLocations.get(0).getBreadCrumb().contains(queryModel.getLocationList().get(0).getBreadCrumb())){
-                queryModel.getLocationList().set(0, selectedLocations.get(0));
-                selectedLocations.remove(0);
-            }
-            addLocationIfNotExist(queryModel.getLocationList(), selectedLocations);
-        }
+            // The match is a substring test of a query crumb inside the selection's crumb. When it
+            // holds, the selection takes that slot and is removed from selectedLocations, which is
+            // the same list bindData keeps, so the loop below does not add it again. Each original
+            // slot is replaced at most once, so a second child of the same parent is added beside
+            // the first instead of overwriting it.
+            List<LocationInfo> queryLocations = queryModel.getLocationList();
+            boolean[] replaced = new boolean[queryLocations.size()];
+            Iterator<LocationInfo> iterator = selectedLocations.iterator();
+            while (iterator.hasNext()) {
+                LocationInfo selected = iterator.next();
+                int parentIndex = findParentIndex(queryLocations, replaced, selected);
+                if (parentIndex >= 0) {
+                    queryLocations.set(parentIndex, selected);
+                    replaced[parentIndex] = true;
+                    iterator.remove();
+                }
+            }
+            addLocationIfNotExist(queryLocations, selectedLocations);
+        }
+    }
+
+    /**
+     * Returns the index of the first query location, not yet replaced, whose bread crumb is
+     * contained in the selection's bread crumb, or -1 when there is none.
+     */
+    private int findParentIndex(List<LocationInfo> queryLocations, boolean[] replaced, LocationInfo selected) {
+        for (int i = 0; i < replaced.length; i++) {
+            if (!replaced[i] && selected.getBreadCrumb().contains(queryLocations.get(i).getBreadCrumb())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addLocationIfNotExist(List<LocationInfo> destination, List<LocationInfo> source){
@@ -159,7 +182,8 @@
             @Override
             public void onClick(View v) {
                 // Order matters here: the refresh callback gets the names before
-                // overrideChildLocation, which may remove the first entry from selectedLocations.
+                // overrideChildLocation, which removes from selectedLocations every entry that
+                // replaced a query location.
                 // After that, the listener reloads with the merged query.
                 hideUpdateButton();
                 onClickListener.onRefreshListing("location", inlineLocationsFiltersModel.getLocName(selectedLocations));
